The %rauth_ip% placeholder only yields an address when the object PlaceholderAPI hands in is itself the live Player. Placeholders are often parsed for an OfflinePlayer that stands for someone who is connected right now, for example one looked up by UUID. In that case the placeholder reports "unknown" even though the player is online and has an address. Connected players should get their address however they are passed in. Players who really are offline, or whose address cannot be resolved, should still get "unknown". No other placeholder should change.

The ip branch of onRequest decides whether a player is online with an instanceof check against Player. If the check passes, it casts, reads getAddress() and then getAddress().getAddress(), and returns the host address. If the check fails, it drops straight to "unknown". The comment above it says the same thing: only an online Player has an address.

That treats "is an instance of Player" as if it meant "is online", and the two are not the same. An OfflinePlayer is an account handle. It is often a distinct object, such as the result of a lookup by UUID or name, even while that account is connected. PlaceholderAPI passes whatever the requesting plugin supplied. So for the same connected player, %rauth_ip% can give the real address through one call path and "unknown" through another. That is the bug: the result depends on the type of the object, not on the player's state.

The Bukkit API already bridges the two. OfflinePlayer.getPlayer() returns the online Player for that account, or null when the account is not connected. So the fix is to resolve the online Player before reading the address. If the object handed in is already a Player, I keep using it directly, which matches today's behaviour exactly for that path. Otherwise I ask getPlayer(). A null result means offline, and offline gives "unknown" as before.

I could inline this in the case, but I prefer a small private static helper that takes the OfflinePlayer and returns the Player or null. The ip branch then reads as a lookup followed by the address check, and the "how do I get the live player" question has one place with a comment that explains it. I considered checking isOnline() first and then casting, but isOnline() is true for exactly the accounts for which getPlayer() returns a Player. getPlayer() answers both questions in one call without a cast that could fail, so it is the better fit.

While rewriting the branch, I also stop calling online.getAddress() three times. Each call hands back the socket address again, and reading it once into a local InetSocketAddress makes the null checks and the final read refer to the same value. That needs an import of java.net.InetSocketAddress, placed in its own group above the library imports. The null handling stays as it is: a null socket address or a null inner InetAddress still gives "unknown".

The local Player variable now sits at switch scope instead of inside an if block. The only other local in the switch is the String date in the lastlogin case, so there is no name clash.

Two examples. First, a connected player is passed as a plain OfflinePlayer obtained by UUID, with params "ip". Today instanceof Player is false and the result is "unknown". With the new lines, getPlayer() returns the connected Player, its socket address is non-null, and the result is that player's host address string. Second, an account that is not connected is passed as an OfflinePlayer. Today the result is "unknown". With the new lines getPlayer() returns null, so the result is still "unknown". A Player passed directly takes the instanceof path in the helper and resolves to the same object as before, so its output does not change.

Nothing else in onRequest changes. status, registered, language, 2fa_enabled, session_active and lastlogin are untouched, unknown params still return null, and a null player still returns an empty string. The file header currently lists "online address" as one of the live sources, so I adjust that sentence to say the address belongs to the player if they are online, however the player object is passed. I also rewrite the comment in the ip case so it no longer implies that only a Player instance can have an address.

A test should pin down three cases for "ip": a mocked OfflinePlayer that is not a Player but whose getPlayer() returns a Player with a known address gives that address; the same mock with getPlayer() returning null gives "unknown"; and a Player whose getAddress() is null gives "unknown". A fourth case should check that a Player passed directly still returns its own host address.

@@ -1,11 +1,13 @@
 /*
  * Exposes rAuth state to PlaceholderAPI under the rauth identifier, so %rauth_<param>% values are
  * resolved in onRequest. Every parameter reads the plugin's live state when it is requested: the
- * session set, registration, locale, TOTP secret, session manager, last-login entry or online
- * address. Returning true from persist keeps the expansion registered across PlaceholderAPI
- * reloads.
+ * session set, registration, locale, TOTP secret, session manager, last-login entry or, for a
+ * player who is online however the player object is passed, their address. Returning true from
+ * persist keeps the expansion registered across PlaceholderAPI reloads.
  */
 package me.fenritro.rAuth;
+
+import java.net.InetSocketAddress;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
@@ -70,16 +72,27 @@
                 String date = plugin.getConfig().getString("last-login." + player.getUniqueId() + ".date");
                 return date != null ? date : "never";
             case "ip":
-                // Only an online Player has an address. Offline players, or an unresolved address,
-                // give "unknown".
-                if (player instanceof Player) {
-                    Player online = (Player) player;
-                    if (online.getAddress() != null && online.getAddress().getAddress() != null) {
-                        return online.getAddress().getAddress().getHostAddress();
+                // Only an online player has an address. The OfflinePlayer handed in is not always
+                // the live Player instance, so the online Player is looked up through it. Offline
+                // players, or an unresolved address, give "unknown".
+                Player online = resolveOnline(player);
+                if (online != null) {
+                    InetSocketAddress address = online.getAddress();
+                    if (address != null && address.getAddress() != null) {
+                        return address.getAddress().getHostAddress();
                     }
                 }
                 return "unknown";
         }
         return null;
     }
+
+    private static Player resolveOnline(OfflinePlayer player) {
+        // A Player passed in directly is used as is. Otherwise getPlayer() returns the online
+        // Player for the same account, or null when that account is offline.
+        if (player instanceof Player) {
+            return (Player) player;
+        }
+        return player.getPlayer();
+    }
 }
